The notification list does not recycle its rows. Because each position reports its own view type, RecyclerView never reuses a row for another position. Every row that scrolls into view is inflated from scratch, and each of those inflations also builds a new SessionManager. On top of that, every bind reloads four font files from assets, although only one of them is ever applied. Long lists therefore stutter and hold far more views than the screen shows. Rows should be reused normally, and the per-row work should drop to simply applying the font.

The adapter shows a flat list of rows, all inflated from the same layout, notification_activity_row. Yet getItemViewType returns the position itself. Its own comment admits the effect: RecyclerView never recycles a holder into a different position, so onCreateViewHolder runs for each new position. RecyclerView's recycled pool is keyed by view type. A holder scrolled off at position 3 waits in the pool under type 3. When position 40 needs a holder, the pool has nothing of type 40, so a fresh row is inflated. The holders already in the pool never match again unless the user scrolls back to exactly their position.

That is the core bug. Nothing in the row distinguishes one position from another structurally. There is one layout, one ViewHolder class, and the same two text views. The per-position type buys nothing and defeats the whole point of a RecyclerView. It most likely came from a workaround for rows showing stale content, but the cure for that is binding every field in onBindViewHolder, not disabling reuse.

Two costs ride on top of the missing recycling. First, onCreateViewHolder calls new SessionManager(context) every time and overwrites the field. With one holder per position, that means one SessionManager per position for a manager that is never different between rows. Second, onBindViewHolder calls Typeface.createFromAsset four times per bind, for SemiBold, Regular, Bold and Medium. It then sets only the regular face on txt_contenttext and txt_leavetime. The other three faces are loaded and discarded on every bind.

To make the numbers concrete, take a list of 200 notifications where about eight rows fit on screen, and scroll from top to bottom once. Under the present lines every one of the 200 positions gets its own type, so onCreateViewHolder runs 200 times. That means 200 inflations and 200 SessionManager objects, each replacing the last. Each of those 200 binds loads four faces, so at least 800 asset loads happen in one scroll. After the fix, RecyclerView creates roughly as many holders as fit on screen plus a few for the scroll margin, around ten. It constructs one SessionManager for the adapter and loads one typeface once. The binds still number 200, but each only applies an already loaded face to two text views.

For a short list, say three notifications, the visible difference is nil under either version: three holders are created either way. What changes is only that the SessionManager and the typeface come from the constructor rather than from holder creation and binding. That case is worth keeping in mind because it shows the fix does not change what a small list looks like.

For the view type, I will return a single constant for every row. I considered simply deleting the override, since the base RecyclerView.Adapter already returns 0. A named constant makes the intent explicit, though. It documents in place that all rows share one layout, and it gives a natural place to add a second type later, for example a header, without someone reintroducing the position trick. The comment above the return has to change, because the current one describes exactly the behaviour being removed.

For SessionManager, the construction moves into the adapter constructor, where the context is already stored. The field keeps its name and type. Other code in this class may come to rely on it, and nothing outside the class can reach a private field anyway. I considered making it final, but leaving the declaration as is keeps this focused on the recycling problem. One consequence is worth stating: the manager is now built even when the list is empty and no holder is ever created. Previously it only appeared once the first row was inflated. SessionManager probably just wraps shared preferences, so constructing it eagerly should be harmless, but it is a difference in timing.

For the font, I will load Raleway_Regular.ttf once in the constructor into a final field. The bind then applies that field to both text views. I keep setTypeface in onBindViewHolder rather than moving it into the ViewHolder constructor. That keeps the bind method as the one place where a row's appearance is set, and applying an existing Typeface object is cheap. The SemiBold, Bold and Medium loads go away entirely because no view uses them. Loading three fonts that are never applied is wasted work, not a behaviour anyone can observe. The asset name is copied character for character, so the row looks exactly as it does today.

The itemView field and its comment stay as they are. The field is still overwritten by each new holder and still refers to the most recently inflated row. With recycling restored that happens less often, but the comment remains accurate. getItemId returning the position is untouched. The adapter never calls setHasStableIds, so those ids are not consulted, and they do not interact with the view type change.

There is one risk that comes with enabling reuse. A recycled row keeps whatever state the previous position left on it, unless the bind resets it. Today the bind sets only the typeface, and it sets the same face on both views for every position, so a recycled row cannot carry anything position specific over. When real content binding is added to onBindViewHolder later, every field set for one position will need to be set for all positions. That is the normal RecyclerView contract, and it is the right place to handle stale content, rather than per-position view types.

Nothing changes for callers. The constructor signature stays the same, so NotificationActivity's call with the activity, adminList, wayLatitude and wayLongitude compiles and behaves as before. getItemCount still follows the caller's list by reference, and the constructor's doc comment gains a sentence noting what is now prepared up front. The class-level comment about one row layout per holder and a Raleway face on both text views stays true.

A test should pin down a few things. getItemViewType must return the same value for position 0 and position 199. Binding two different positions into the same holder must leave both text views with the regular face. In an instrumented run, scrolling a long list should create a bounded number of holders rather than one per position, which can be checked by counting onCreateViewHolder calls through a spy or a counting subclass. Creating the adapter with an empty list should succeed, and getItemCount should return 0.

@@ -38,11 +38,19 @@
     private View itemView;
     double wayLatitude, wayLongitude;
 
+    // All rows inflate the same layout, so they share one view type and RecyclerView can reuse
+    // any holder for any position.
+    private static final int VIEW_TYPE_ROW = 0;
+
+    // Loaded once per adapter; every row applies this same regular face to both text views.
+    private final Typeface rowTypeface;
+
 
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up after a notify
-     * call.
+     * call. The session manager and the row typeface are prepared here once, so creating and
+     * binding rows does not repeat that work.
      */
     public NotificationAdapter(Context context, List<DirectryResponse.DataSupport> adminResponseList , double wayLatitude ,
                                 double wayLongitude)
@@ -51,6 +59,8 @@
         this.context = context;
         this.wayLatitude = wayLatitude;
         this.wayLongitude =wayLongitude;
+        this.sessionManager = new SessionManager(context);
+        this.rowTypeface = Typeface.createFromAsset(context.getAssets(), "Raleway_Regular.ttf");
 
 
     }
@@ -64,24 +74,16 @@
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_activity_row, parent, false);
 
-        // A new SessionManager is created on each holder creation, replacing the previous one.
-        sessionManager = new SessionManager(context);
-
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Each bind loads the typefaces from assets again, and the regular one is set on both text
-        // views.
-        Typeface poppin_semibold = Typeface.createFromAsset(context.getAssets(), "Raleway_SemiBold.ttf");
-        Typeface poppin_regular = Typeface.createFromAsset(context.getAssets(), "Raleway_Regular.ttf");
-        Typeface poppin_bold = Typeface.createFromAsset(context.getAssets(), "Raleway_Bold.ttf");
-        Typeface poppin_medium = Typeface.createFromAsset(context.getAssets(), "Raleway_Medium.ttf");
-
-        holder.txt_contenttext.setTypeface(poppin_regular);
-        holder.txt_leavetime.setTypeface(poppin_regular);
+        // The face is loaded once in the constructor; binding only applies it to the (possibly
+        // recycled) row, the same way for every position.
+        holder.txt_contenttext.setTypeface(rowTypeface);
+        holder.txt_leavetime.setTypeface(rowTypeface);
 
 
     }
@@ -100,9 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never recycles
-        // a holder into a different position and calls onCreateViewHolder for each new position.
-        return position;
+        // Every row inflates the same layout, so a single view type lets RecyclerView recycle any
+        // holder into any position and create only about as many holders as fit on screen.
+        return VIEW_TYPE_ROW;
     }
 
 
